A grid entry can carry a minimum and a maximum client version, each with its own on/off flag, but the configuration model only stores these values. Any screen that wants to honour them has to compare the version strings itself, and plain text comparison puts 8.9.0 above 8.10.0. We want the model to answer, for a given client version, which entries may be offered, at the top level and equally for child entries. Both limits are inclusive, and an active limit that cannot be compared counts as not met. Existing fields, JSON keys and the serialized form must stay as they are.

The class is a plain holder for one configured entry. For version limits it has `isMinVersionLimit` and `isMaxVersionLimit`, which are booleans, and `minVersion` and `maxVersion`, which are strings. Gson fills all four and nothing here relates them to each other. The two flags say that a limit is active and the two strings say what it is, but whether a particular client falls inside the range is left for somebody else to work out.

That is a poor place to leave it, because the comparison is easy to get wrong. Take an entry with `is_min_version_limit` true and `min_version` "8.10.0", on a client at 8.9.0. The present lines yield true and "8.10.0" and no verdict. A caller who reaches for `compareTo` on the strings finds that "8.9.0" sorts after "8.10.0", since '9' is greater than '1', and shows an entry the client is too old for. The rule belongs beside the fields it interprets.

The obvious shape would be an instance method such as a yes/no question on the item. I decide against that because of `Serializable`. The class declares no `serialVersionUID`, so Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method would change that number, and an item serialized by an earlier build would then fail to load with an `InvalidClassException`. I don't know that such items are kept anywhere, but the risk costs nothing to avoid.

Declaring a `serialVersionUID` now would not help by itself. Any number I pick would differ from the derived one unless I first computed that value from the existing class, and derived values can vary between compilers. A nested static class avoids the question: nested classes are not part of the derivation, provided they do not reach into private members of the outer class, which on older compilers creates hidden accessor methods there. `VersionFilter` reads only public fields of the item, so the outer class keeps its members as they are. I record this reason in the class comment, because the next person will be tempted to add a method directly.

A separate object also fits the way the check is used. The client version is the same for every entry, so the constructor parses it once and `accepts` then judges any number of items against it. The caller passes the version as a string, which keeps the model free of platform calls to look up the installed package.

Comparison goes number by number. `parseVersion` splits on dots and turns each part into an int, and `isInOrder` walks both arrays and decides at the first difference. In the example above, 8 equals 8, then 10 is not below 9, so `isInOrder` returns false and `accepts` rejects the entry. On a client at 8.12.0 the second step compares 10 with 12 and the entry is accepted. Missing trailing parts count as zero, so a maximum of "9.0" admits a client at 9.0.0.

Both limits are inclusive, which is the natural reading of a minimum and a maximum version: equal versions run through the loop without a difference and `isInOrder` returns true. Whoever writes the configuration probably means the same, but that is worth confirming before a screen starts relying on the answer.

The awkward cases are limits that are switched on but unreadable: a missing `min_version`, an empty string, or text such as "9.x". `parseVersion` returns null for these and `isInOrder` returns false as soon as either side is null, so the entry is rejected. I prefer this to ignoring the limit, since someone explicitly asked for a restriction and offering the entry everywhere would contradict it. The same rule covers a client version that cannot be parsed, for instance one with a "-beta" suffix: entries with an active limit are held back and entries without one still pass. When a flag is false, its string is not even looked at.

Entries nest through `childList`, and that list is null when the JSON has no `grid_config_child` key. `select` works on one level: it builds a new list of accepted entries in their existing order and returns an empty list for null, so a caller can pass an item's children directly. It also skips null elements, which a lenient JSON reader can leave behind after a stray comma.

I consider pruning the whole tree in one call and reject it. It would either overwrite `childList` on items that other code may hold, losing the configured children for good, or require copying every field of every item, a list that must then be maintained with each new key. Filtering level by level leaves the items untouched, and the children of a rejected parent are simply never reached. The comment on `childList` says so, because otherwise someone could assume that a selected item arrives with its children already filtered.

I leave `isWhiteList` and `whiteList` out. Nothing beside these fields says what the strings in the list identify, so any rule I wrote would be a guess, and the filter's comment states that it does not consult them. The configuration holder `GridLayoutConfig` exposes its entries as a `List<ConfigGridLayoutItem>`, which can go straight into `select`. Its declaration keeps compiling and holds the same entries as today, since nothing is filtered until someone asks for it.

Tests should pin the numeric ordering with 8.9.0 against 8.10.0 for both limits, equality at each limit, and "9.0" against "9.0.0". They should also cover an active limit with a null, empty or non-numeric value, the same bad value with the flag off, and an unreadable client version. For `select`, I want a null list, a list with a null element, preserved order, and a check that the source list and a selected item's `childList` are unchanged. A comparison of the derived `serialVersionUID` before and after, with the same compiler, confirms the serialization argument.

@@ -2,15 +2,21 @@
  * Holds one entry of a grid-layout configuration, filled from JSON by Gson through the
  * @SerializedName keys, so field names in code differ from their JSON keys. Entries nest, because
  * grid_config_child holds a list of this same type and so builds a tree of items. Implementing
- * Serializable lets an item and its children go through Java serialization.
+ * Serializable lets an item and its children go through Java serialization. The nested
+ * VersionFilter tells which items a given client version may offer.
  */
 package com.baidu.netdisk.griditem;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class, and a new
+ * non-private method here would change it. Logic on items therefore lives in a nested class.
+ */
 public class ConfigGridLayoutItem implements Serializable {
 
     private static final String TAG = "GridLayoutItem";
@@ -39,19 +45,25 @@
     public String mPersistentShowRibbonDecs;
     @SerializedName("is_white_list")
     public boolean isWhiteList;
+    /**
+     * Switches the limit in min_version on, as is_max_version_limit does for max_version. A limit
+     * that is switched off is ignored by {@link VersionFilter}, whatever its value.
+     */
     @SerializedName("is_min_version_limit")
     public boolean isMinVersionLimit;
     @SerializedName("is_max_version_limit")
     public boolean isMaxVersionLimit;
     @SerializedName("min_version")
     public String minVersion;
+    /** Both limits are inclusive and are written as dotted numbers, for example 8.10.0. */
     @SerializedName("max_version")
     public String maxVersion;
     @SerializedName("white_list")
     public List<String> whiteList;
     /**
      * Child entries use the same schema recursively. The list stays null when the JSON has no
-     * grid_config_child key.
+     * grid_config_child key. Children have version limits of their own, so this list has to be
+     * passed to {@link VersionFilter#select} separately; null is allowed there.
      */
     @SerializedName("grid_config_child")
     public List<ConfigGridLayoutItem> childList;
@@ -103,4 +115,69 @@
     public String mRequestCode;
     @SerializedName("ismanual_click")
     public boolean mIsManualClick;
+
+    /**
+     * Tells which entries a client version may offer, judging by the version limits alone. A limit
+     * that is switched on but cannot be compared, because either version is missing or is not made
+     * of dotted numbers, counts as not met. The white list is not consulted.
+     */
+    public static final class VersionFilter {
+
+        private final int[] mAppVersion;
+
+        public VersionFilter(String appVersion) {
+            mAppVersion = parseVersion(appVersion);
+        }
+
+        public boolean accepts(ConfigGridLayoutItem item) {
+            if (item.isMinVersionLimit && !isInOrder(parseVersion(item.minVersion), mAppVersion)) {
+                return false;
+            }
+            return !item.isMaxVersionLimit || isInOrder(mAppVersion, parseVersion(item.maxVersion));
+        }
+
+        /** Returns the accepted entries of one level in their order and leaves the items as is. */
+        public List<ConfigGridLayoutItem> select(List<ConfigGridLayoutItem> items) {
+            List<ConfigGridLayoutItem> accepted = new ArrayList<ConfigGridLayoutItem>();
+            if (items != null) {
+                for (ConfigGridLayoutItem item : items) {
+                    if (item != null && accepts(item)) {
+                        accepted.add(item);
+                    }
+                }
+            }
+            return accepted;
+        }
+
+        /** Missing trailing numbers count as zero, so 9.0 equals 9.0.0. */
+        private static boolean isInOrder(int[] lower, int[] upper) {
+            if (lower == null || upper == null) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(lower.length, upper.length); i++) {
+                int low = i < lower.length ? lower[i] : 0;
+                int high = i < upper.length ? upper[i] : 0;
+                if (low != high) {
+                    return low < high;
+                }
+            }
+            return true;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+    }
 }
